When flush copies the recorded entries and then one of its two release steps fails, the caller gets only the exception. The entries were already copied, but they never come back, so a failed close costs a whole recording. Whoever creates the instance should be able to opt in to deciding, for each failed release step, whether that failure is tolerable, knowing which step it was. If every failure is tolerated, flush should return the entries; anything else should still be thrown. Both steps must always run, and instances created as today must behave as they do now.

The value of flush is the list it returns, and the releases are housekeeping that follows. At present the two are tied together in the worst way. Both catch blocks put the throwable into failures, and the snapshot is returned only when firstOrNull(failures) gives null. So a single complaint from either release step is enough to turn a good list of entries into an exception.

The loss matters because the entries are real data. I know that CallbackBridge appends each result to pending while recording runs, so by the time flush is called the list holds everything captured in the session. A caller that gets an exception could in principle go digging in the public pending field, but that means knowing about the lock and the cast, and flush exists to spare callers exactly that.

I don't want to simply swallow release failures. A resource that will not close may be a leak that someone needs to hear about, and today's callers get an exception they may depend on. Whether a failed close is tolerable is a judgement for whoever builds the instance, so this has to be opt-in and the default has to stay as strict as it is now.

The simplest option would be a boolean that says whether to ignore failures. It is too blunt: it hides the throwable altogether, and it treats both steps alike. The resource in sessionId and the closer in callback are different things, and an owner may well shrug at one and not at the other. With a single failure rethrown as it is, nothing in the exception itself says which step produced it either. So I prefer a small handler that receives the step and the throwable and answers true when the failure is acceptable.

Another route is to wrap the failure in an exception that carries the entries. That would change the type callers catch, since a lone failure is currently rethrown unchanged, and it would make every caller unpack data from an error. A handler leaves the throwing path alone and lets the ordinary return value do its job.

The handler should be consulted where each failure is caught, through one private helper, reportFailure, which adds the throwable to failures only if it was not accepted. The code after the two steps then needs no new branch: an empty list already means that the snapshot is returned, and a non-empty one already means that something is thrown. What does change is the meaning of the list, which now holds only unaccepted failures, so the comment above that check has to say so, and so does the comment on flush.

Take an instance whose resource throws IOException("busy") on close, whose closer succeeds, and whose snapshot holds three entries. Under the present lines failures contains that one exception, cause is not null, and the caller receives the IOException and no entries. With a handler that returns true for ReleaseStep.RESOURCE, failures stays empty, cause is null, and the caller receives the three entries. Without a handler the same IOException is added and thrown as before.

Now let both steps fail, the resource with "busy" and the closer with "gone", and let the handler accept only the resource. Today the two become an IllegalStateException with the message "busy", with the "gone" failure as suppressed. With the handler, only the "gone" exception reaches the list, so it is the single failure and is rethrown directly. If the handler declines both, the list has the same two elements in the same order and the combined exception comes out as it does today.

A handler is foreign code and can throw. Since it is called from inside the first catch block, an exception escaping from it would skip the closer, and that would break the promise that both steps run. I therefore catch whatever it throws, treat the release failure as not accepted, and attach the handler's own exception to it as suppressed. One trap is a handler that just rethrows what it was given: addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, so the helper has to compare the two references first.

Timing and locking deserve a thought as well. Both call() invocations sit outside the synchronized blocks that read sessionId and callback, so the handler runs without flush holding the lock at those points. That is what I want, because a handler may do something slow. It is also called as each failure happens, so it hears about the resource before the closer step begins. The comment on the interface should tell implementers about the return value and about throwing.

For supplying the handler I add a constructor that takes the same five arguments plus the handler and delegates to the existing one, so the state, the strings and the closer are set up in one place only. The existing five-argument signature stays, so code that uses it keeps compiling and leaves the field null. Null is also accepted explicitly and means the strict behaviour. The Context constructor has no use for a handler, because flush expects the other shape. The field can be private: unlike its public neighbours, nothing outside needs to read it.

I declare the handler type inside the class, as a single-method interface, instead of borrowing one from java.util.function. Those types need a fairly recent Android level, and I don't know the minimum this program supports. A dedicated type also gives the boolean a documented meaning, and callers can still pass a lambda. The step is a two-value enum, RESOURCE and CLOSER, named after the local variables resource and closer. The header comment counts the constructors and describes each, so it needs to be brought into line.

Tests should pin the default first: with no handler, one failure comes out as the same object and two come out combined. With a handler, they should check that accepting everything returns the entries, that accepting one of two failures throws the other one itself, and that the step passed matches the one that failed. A throwing handler needs two cases, one with a fresh exception that ends up as suppressed and one that rethrows its argument, and both should confirm that the closer still runs. A clean release should never call the handler at all.

@@ -1,11 +1,12 @@
 /*
- * Two constructors fill the same public fields in different shapes. The first takes a state
- * object, three strings and a closer; it creates a fresh monitor object for lock, an empty
- * ArrayList for pending, and sets the timestamp to the smallest long. The second takes an Android
- * Context and an optional zzdo, copies that record's fields, and reads a data-collection flag from
- * its bundle into lock. flush expects the first shape: lock must be a monitor object, pending an
- * ArrayList, sessionId an AutoCloseable or null, and callback a ResourceCloser. It copies pending
- * and then runs two release steps in order.
+ * Three constructors fill the same public fields in two shapes. The first takes a state object,
+ * three strings and a closer; it creates a fresh monitor object for lock, an empty ArrayList for
+ * pending, and sets the timestamp to the smallest long. The second builds the same shape and also
+ * takes a handler for failed release steps. The third takes an Android Context and an optional
+ * zzdo, copies that record's fields, and reads a data-collection flag from its bundle into lock.
+ * flush expects the first shape: lock must be a monitor object, pending an ArrayList, sessionId an
+ * AutoCloseable or null, and callback a ResourceCloser. It copies pending and then runs two
+ * release steps in order, offering each failure to the handler when there is one.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
    public long lastTimestamp;
    public Object callback;
    public Object lock;
+   // Decides which failed release steps flush tolerates; null means none.
+   private ReleaseFailureHandler releaseFailureHandler;
 
    public AnalyticsSettings(ContinuationState3 scrollableState, String contentType, String peripheralId, String versionId, ResourceCloser txRx) {
       this.context = scrollableState;
@@ -40,6 +43,12 @@
       // Starts at the smallest long, so any real timestamp compares greater.
       this.lastTimestamp = Long.MIN_VALUE;
       this.callback = txRx;
+   }
+
+   // Same shape as above; a null handler leaves every release failure to be thrown by flush.
+   public AnalyticsSettings(ContinuationState3 scrollableState, String contentType, String peripheralId, String versionId, ResourceCloser txRx, ReleaseFailureHandler releaseFailureHandler) {
+      this(scrollableState, contentType, peripheralId, versionId, txRx);
+      this.releaseFailureHandler = releaseFailureHandler;
    }
 
    public AnalyticsSettings(Context context, zzdo zza, Long lastEnhancedSessionId) {
@@ -70,7 +79,8 @@
    }
 
    // Marks this instance as done, releases both held resources and returns the pending entries;
-   // failures while releasing are rethrown, extra ones attached as suppressed.
+   // failures while releasing are offered to the handler, if there is one, and those it does not
+   // accept are rethrown, extra ones attached as suppressed.
    public final List flush() {
       try {
          List snapshot;
@@ -91,7 +101,7 @@
          try {
             closeResource.call();
          } catch (Throwable failure) {
-            failures.add(failure);
+            this.reportFailure(ReleaseStep.RESOURCE, failure, failures);
          }
          ResourceCloser closer;
          synchronized (this.lock) {
@@ -101,11 +111,12 @@
          try {
             closeCallback.call();
          } catch (Throwable failure) {
-            failures.add(failure);
+            this.reportFailure(ReleaseStep.CLOSER, failure, failures);
          }
-         // With no failures the snapshot is returned. One failure is rethrown unchanged. Two
-         // failures become an IllegalStateException that takes the first failure as its cause and
-         // message and carries the second as suppressed.
+         // Only failures that no handler accepted are in the list. With none the snapshot is
+         // returned. One failure is rethrown as the same object. Two failures become an
+         // IllegalStateException that takes the first failure as its cause and message and
+         // carries the second as suppressed.
          Throwable cause = (Throwable) CollectionsKt.firstOrNull(failures);
          if (cause == null) {
             return snapshot;
@@ -129,4 +140,36 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Adds the failure to failures unless the handler accepts it. A handler that throws counts as
+   // not accepting, so the remaining release step still runs.
+   private void reportFailure(ReleaseStep step, Throwable failure, List<Throwable> failures) {
+      if (this.releaseFailureHandler != null) {
+         try {
+            if (this.releaseFailureHandler.onReleaseFailure(step, failure)) {
+               return;
+            }
+         } catch (Throwable handlerFailure) {
+            // A throwable cannot suppress itself, so a plain rethrow by the handler is skipped.
+            if (handlerFailure != failure) {
+               failure.addSuppressed(handlerFailure);
+            }
+         }
+      }
+      failures.add(failure);
+   }
+
+   // The release steps of flush, in the order in which they run.
+   public enum ReleaseStep {
+      // Closes the AutoCloseable held in sessionId.
+      RESOURCE,
+      // Releases the ResourceCloser held in callback.
+      CLOSER
+   }
+
+   public interface ReleaseFailureHandler {
+      // Called once for each failed step. Returns true to accept the failure, so that it does not
+      // keep flush from returning the entries; false, or an exception, lets flush throw it.
+      boolean onReleaseFailure(ReleaseStep step, Throwable failure);
+   }
 }
